When a radio selector holds a value that none of its buttons offer, the extra button shows that value in bright red and says nothing more. The red is the same whether or not the selector is enabled, so a greyed-out selector still carries a loud warning the user can do nothing about, and nothing explains what the red means.

The unlisted value should look muted while the selector is disabled and stay bright red while it is enabled. Hovering over it should explain that it is not an available choice and, when enabled, that picking another replaces it. Its malformed closing font tag should be corrected too.

The refresher already knows two things on every pass: which value is selected and whether the selector is enabled. It applies them separately. The value decides the extra button's visibility, text and selection, while the enabled state goes only to the label and to the buttons in owner.buttons. The extra button's appearance never learns about the enabled state, and that is the gap I want to close.

The cause is the hard-coded markup. The text is built with a font color of #ff0000 regardless of anything else. Swing dims a disabled button's ordinary text, but a color written explicitly into HTML text is painted as given. So even if the extra button is itself disabled somewhere, which I would have to check in RadioSelector, the red would probably stay at full strength. Calling setEnabled on it would therefore not be a reliable cure; the color in the markup has to change.

There is also a meaning problem. Red text beside a radio button says that something is off, but not what. The value is valid data that simply has no button here, and the user can move away from it only by choosing one of the real buttons. A tool tip is the natural place for that sentence, because it takes no room in the layout and the button text can stay the value's own label. Swing shows tool tips on disabled components as well, so the explanation remains reachable in both states.

The wording has to differ between the states. Telling someone to pick another choice when every real button is disabled would be misleading. In the disabled state the tip should state only that the value is not one of the available choices; in the enabled state it can add that picking another one replaces it. The color and the tip thus hang on the same boolean, which argues for choosing them together in one small private method, showUnlisted, that takes the value and the enabled flag.

That flag is currently computed too late. The expression isReady && (Boolean)enabledSource.getValue() is evaluated after the selection has been handled, once for the label and again for each button in the loop. I want it as a local, isEnabled, right after isReady. The short circuit must survive the move, because it is what keeps an unready source from being unboxed, and the comment saying so moves along with it. The label and the loop then use the local, so the source is read once per pass and all parts of the selector agree on one answer.

Moving the read has one small side effect. If a ready enabled source ever returned null, the unboxing would fail before the selection is touched instead of after. It is a failure in either position, and I see no reason to build a guard for it. For any source that holds a Boolean, the label and the buttons get the same state as today.

Take an unlisted value whose label is Custom, with all sources ready and the enabled source true. Today the text is <html><font color='#ff0000'>Custom<font></html> and this code sets no tip. With the change the text is <html><font color='#ff0000'>Custom</font></html>, and the tip reads "This value is not one of the available choices. Pick another one to replace it." The color is identical, so an enabled selector looks as it did.

Now take the same value with the enabled source false. Today the text is exactly the same bright red string, although the label and the real buttons are disabled. With the change the color becomes #cc9999 and the tip is only the first sentence. I prefer a faded red to plain grey, since the value is still an odd one and should remain distinguishable from an ordinary disabled choice. Reading a grey from the look and feel would also mean handling a missing entry and converting a Color to markup, which is a lot for one label.

The second font tag in the present text opens another font element where it should close the first. Swing's parser evidently has to tolerate that, and the rendering should not differ, but since I am assembling this string anew it makes no sense to carry the slip along. I leave the label's own text exactly as getLabel supplies it.

The remaining cases need little. When the sources are not ready, the extra button is hidden, isEnabled is false, and showUnlisted is not reached. When the value does have a button, the extra one is hidden too, so an old tip left on it cannot be seen, and the next unlisted value overwrites both text and tip before anyone can read them. Clearing the tip would be extra code for no visible effect. Selecting the extra button stays within the same try block as before, so the protection around programmatic changes still covers it.

The constructor keeps its three parameters, so the place in RadioSelector that creates the refresher needs nothing new. I considered letting the caller pass colors or tip texts, but there is no sign that selectors want different ones, and private constants are easier to change later than a wider constructor. The constants sit with the fields at the end of the class, and the class comment and the description of the enabled parameter should mention the new role of that source.

A test should pin an unlisted value in both enabled states, checking color and tip each time, and then flip the enabled source while the value stays put, to show that a further refresh restyles the button in each direction. It should also confirm that the extra button is selected in both states, that it is hidden for a listed value, and that an unready enabled source is never read.

@@ -6,7 +6,8 @@
 import unnamed.EnumBase;
 
 /**
- * Refresher for radio selector.
+ * Refresher for radio selector. A value that matches no choice is shown on the extra button, with
+ * a color and a tool tip that follow the enabled state.
  */
 final class RadioRefresher implements Refreshable3
 {
@@ -15,7 +16,8 @@
 	 *
 	 * @param radioSelector - the field to update.
 	 * @param selection - the source for the selection.
-	 * @param enabled - the source for the enabled state.
+	 * @param enabled - the source for the enabled state, which also decides how a value that
+	 *     matches no choice is shown.
 	 */
 	RadioRefresher(
 		RadioSelector radioSelector, ValueSource2 selection, ValueSource2 enabled)
@@ -34,6 +36,9 @@
 		// Until every bound source is ready, the extra button is hidden and all buttons are
 		// disabled.
 		var isReady = owner.selectionBinder.allReady();
+		// The enabled source is read only when ready, so && keeps an unready source from being
+		// unboxed.
+		var isEnabled = isReady && (Boolean)enabledSource.getValue();
 		if (isReady)
 		{
 			var index = 0;
@@ -54,14 +59,12 @@
 					}
 					index++;
 				}
-				// A value with no button is shown in red on the extra button and selected, which
-				// clears the real buttons through the group.
+				// A value with no button is shown on the extra button and selected, which clears
+				// the real buttons through the group.
 				owner.otherButton.setVisible(!isChosen);
 				if (!isChosen)
 				{
-					owner.otherButton.setText("<html><font color='#ff0000'>" +
-						((EnumBase)valueSource.getValue()).getLabel() + "<font></html>");
-					owner.otherButton.setSelected(true);
+					showUnlisted((EnumBase)valueSource.getValue(), isEnabled);
 				}
 			}
 			finally
@@ -73,15 +76,32 @@
 		{
 			owner.otherButton.setVisible(false);
 		}
-		// The enabled source is read only when ready, so && keeps an unready source from being
-		// unboxed.
-		owner.label.setEnabled(isReady &&
-			(Boolean)enabledSource.getValue());
+		owner.label.setEnabled(isEnabled);
 		for (var radioButton : owner.buttons)
 		{
-			radioButton.setEnabled(isReady &&
-				(Boolean)enabledSource.getValue());
+			radioButton.setEnabled(isEnabled);
 		}
+	}
+
+	//=================
+	// Private Methods
+	//=================
+
+	/**
+	 * Shows a value that matches no choice on the extra button and selects that button.
+	 *
+	 * @param value - the value to show.
+	 * @param isEnabled - whether the user can pick another choice.
+	 */
+	private void showUnlisted(EnumBase value, boolean isEnabled)
+	{
+		// Swing does not dim a color set in the markup, so the muted one is chosen here.
+		var color = isEnabled ? UNLISTED_COLOR : UNLISTED_DISABLED_COLOR;
+		owner.otherButton.setText("<html><font color='" + color + "'>" +
+			value.getLabel() + "</font></html>");
+		owner.otherButton.setToolTipText(
+			isEnabled ? UNLISTED_TIP + UNLISTED_REPLACE_TIP : UNLISTED_TIP);
+		owner.otherButton.setSelected(true);
 	}
 
 	//============
@@ -102,4 +122,25 @@
 	 * Source for the enabled state.
 	 */
 	private ValueSource2 enabledSource;
+
+	/**
+	 * Color of an unlisted value while the selector is enabled.
+	 */
+	private static final String UNLISTED_COLOR = "#ff0000";
+
+	/**
+	 * Color of an unlisted value while the selector is disabled.
+	 */
+	private static final String UNLISTED_DISABLED_COLOR = "#cc9999";
+
+	/**
+	 * Tool tip that explains an unlisted value.
+	 */
+	private static final String UNLISTED_TIP =
+		"This value is not one of the available choices.";
+
+	/**
+	 * Added to the tool tip while the selector is enabled.
+	 */
+	private static final String UNLISTED_REPLACE_TIP = " Pick another one to replace it.";
 }
